A sales receivable holds its due date and the amount still owing, but it cannot say how it stands. The owing amount cannot be read at all, and whoever wants to flag a late invoice has to compare dates and decide alone what counts as paid.

We want a receivable to tell, for a moment the caller supplies, whether it is settled, still open, due that day or overdue, and by how many calendar days. An invoice must not count as late during its due day. A missing owing amount must not pass for paid. Existing behaviour stays as it is.

The class is an immutable value object for the receivable side of an invoice. It carries owing and dueDateTime among its fields, and those two together decide whether an invoice is late. Nothing in the present accessors combines them. The getters go from getNote straight to getTermDay, so the place where an accessor for owing would belong is empty, and the date getter hands out a bare ZonedDateTime.

That leaves each screen to work out lateness for itself. I know that the invoice detail handler and the receivable publisher both read the due date, and that the transaction history content reads the total receivable and the total paid amount. None of them gets the owing amount from here. A caller who wants it would have to subtract, and whether the down payment is already part of the total paid amount is something I would have to check. The stored owing value avoids that question.

So the rule belongs in this class, next to the two values it depends on. I want one method that classifies the receivable at a given moment, and a few thin questions on top of it: how many days late, is it overdue, is it settled. I also add the plain getter for owing, because a screen that shows an overdue label will probably want the amount beside it.

I considered offering only a boolean for overdue. It would be smaller, but it merges cases that read very differently to a user: paid, not yet due, due today, and amount not known would all come back as false. A small nested enum, PaymentState, keeps them apart, and the boolean can then be derived from it, so the two can never disagree. Nesting it keeps the change in this one class, and it adds no instance field.

The moment has to come from the caller. Reading the clock inside a value object would make the same instance answer differently from one call to the next for no visible reason, and it would make tests depend on the day they run. With a ZonedDateTime parameter the answer is a pure function of the object and the argument. A null argument is a programming error, so I reject it with Intrinsics.checkNotNullParameter, which is already the tool in use here for required arguments.

The next question is what late means. The term is kept in days, as the termDay field shows, so I count calendar days and not elapsed hours. Comparing instants would call an invoice late one minute after the time of day stored in dueDateTime, even though the customer has the rest of that day to pay. Counting between local dates gives the due day its own state, DUE_TODAY, and lateness starts on the following day.

Calendar days need a zone, and the two values may carry different ones. I convert the due moment into the zone of the supplied moment with withZoneSameInstant before taking its date. The caller's zone is where the user sees the day change, while the stored value could well be in UTC. Taking each local date in its own zone would compare two different calendars and could be off by a day around midnight.

Take owing 150000.00, a due moment of 2024-03-10T17:00Z and a question asked at 2024-03-11T09:00+07:00. Today the object can only return the due moment, and a direct isBefore check on it says the invoice is already late. With the new rule the due moment becomes 2024-03-11T00:00+07:00, both dates are 11 March, the difference is 0 and the state is DUE_TODAY with zero days overdue. Asked at 2024-03-14T08:00+07:00, the difference is 3, so the state is OVERDUE and the day count is 3.

For the amount I use signum and not equals. BigDecimal equality takes scale into account, so an owing of 0.00 is not equal to BigDecimal.ZERO, and a caller writing that obvious comparison would treat a paid invoice as open. With signum an owing of 0.00 gives 0 and counts as settled. A negative owing, which would mean more was paid than asked, also counts as settled, because nothing is left to collect.

Null needs care, because the header comment says only termName is null-checked on construction, so both owing and dueDateTime may be absent. A missing owing gives UNKNOWN: calling it settled would hide a debt, and calling it overdue would accuse a customer without grounds. I do not fall back to a calculated amount, for the down payment reason above. A missing due date with money owed gives OPEN, since nothing can be late without a date to miss.

The order of the checks follows from that. The amount comes first, so a settled invoice whose due day passed long ago is reported as SETTLED and its overdue count is 0. Only when something is owed and a due date exists does the day difference matter. The private helper that computes the difference dereferences dueDateTime, and it is reached only after the null check in the classifying method, or after the state has already turned out to be OVERDUE.

Nothing existing changes for callers. The constructor keeps its signature, the current getters keep their bodies, and the new answers are computed on demand, so the eleven fields that the header comment describes as compared and hashed remain the whole state. The header comment should say that the payment state is derived and takes no part in equality. ThreeTen's ChronoUnit is the only new import, and it comes from the library that already supplies ZonedDateTime.

A test should pin the boundaries. With money owed, the day before the due day gives OPEN, any time on the due day gives DUE_TODAY, and the first minute of the next day gives OVERDUE with a count of 1. The mixed-zone example above deserves its own case, because it fails as soon as someone drops the conversion. The amounts to cover are 0.00, a negative value and null, each with a due date in the past, expecting SETTLED, SETTLED and UNKNOWN and a day count of 0 throughout.

I would also test a null due date with a positive owing, which must give OPEN without an exception, and a null moment, which must be rejected even when the invoice is settled. That last one is why the argument check stands before everything else in the classifying method. Moving the screens over to the new answers is a separate step, and until then they go on reading the due date as they do now.

@@ -3,6 +3,8 @@
  * BigDecimal, payment term name, days and manual flag, a note and two timestamps. Only termName is
  * null-checked on construction. equals compares all eleven fields, hashCode folds the same fields
  * in the same order with multiplier 31, and toString prints each field with its label.
+ * The payment state and the days overdue are derived from owing and dueDateTime for a moment that
+ * the caller supplies; they are not stored and take no part in equals, hashCode or toString.
  */
 package sales.invoice;
 
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class SalesReceivableInformation {
     private final BigDecimal downPayment;
@@ -34,6 +37,27 @@
     private final long termDay;
     private final BigDecimal owing;
     private final String termName;
+
+    /**
+     * Where a receivable stands at a given moment. Days are calendar days in the time zone of that
+     * moment, so an invoice is not late before its due day is over.
+     */
+    public enum PaymentState {
+        /** The owing amount is null, so it cannot be told whether anything is left to pay. */
+        UNKNOWN,
+
+        /** Nothing is left to pay: the owing amount is zero or negative. */
+        SETTLED,
+
+        /** Money is owed and the due day is still ahead, or there is no due date. */
+        OPEN,
+
+        /** Money is owed and the given moment falls on the due day. */
+        DUE_TODAY,
+
+        /** Money is owed and the due day is over. */
+        OVERDUE
+    }
 
     /**
      * termName must not be null and is rejected with an exception otherwise; every other reference
@@ -72,12 +96,57 @@
         return this.downPayment;
     }
 
+    /**
+     * Number of calendar days that have passed since the due day, or 0 when the receivable is not
+     * overdue at the given moment.
+     */
+    public final long getDaysOverdue(ZonedDateTime at) {
+        return getPaymentState(at) == PaymentState.OVERDUE ? daysPastDue(at) : 0L;
+    }
+
+    /**
+     * Calendar days from the due day to the given moment: negative before the due day, 0 on it and
+     * positive after it. Must only be called when dueDateTime is not null.
+     */
+    private long daysPastDue(ZonedDateTime at) {
+        // Both dates have to be read in the same zone, otherwise the result can be off by one day
+        // around midnight.
+        ZonedDateTime dueInSameZone = this.dueDateTime.withZoneSameInstant(at.getZone());
+        return ChronoUnit.DAYS.between(dueInSameZone.toLocalDate(), at.toLocalDate());
+    }
+
     public final ZonedDateTime getDueDateTime() {
         return this.dueDateTime;
     }
 
     public final String getNote() {
         return this.note;
+    }
+
+    public final BigDecimal getOwing() {
+        return this.owing;
+    }
+
+    /**
+     * Tells how this receivable stands at the given moment, which must not be null. The amount is
+     * looked at first, so a settled receivable is never reported as due or overdue.
+     */
+    public final PaymentState getPaymentState(ZonedDateTime at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.owing == null) {
+            return PaymentState.UNKNOWN;
+        }
+        if (isSettled()) {
+            return PaymentState.SETTLED;
+        }
+        if (this.dueDateTime == null) {
+            return PaymentState.OPEN;
+        }
+        long daysPastDue = daysPastDue(at);
+        if (daysPastDue > 0) {
+            return PaymentState.OVERDUE;
+        }
+        return daysPastDue == 0 ? PaymentState.DUE_TODAY : PaymentState.OPEN;
     }
 
     public final long getTermDay() {
@@ -119,6 +188,21 @@
 
     public final boolean isManualTerm() {
         return this.isManualTerm;
+    }
+
+    /**
+     * True when money is still owed at the given moment and the due day is over.
+     */
+    public final boolean isOverdue(ZonedDateTime at) {
+        return getPaymentState(at) == PaymentState.OVERDUE;
+    }
+
+    /**
+     * True when the owing amount is known and nothing is left to pay.
+     */
+    public final boolean isSettled() {
+        // signum ignores the scale, so 0 and 0.00 both count as settled.
+        return this.owing != null && this.owing.signum() <= 0;
     }
 
     public String toString() {
